SprintVideoAdapter declares NotifyType to say whether a row refresh concerns the download views or the study time, yet its binding code never looks at it. A change in study time can therefore only be shown by binding the whole row again: name, click targets and download controls included.

Let a row refresh that carries NotifyType.STUDY_TIME redraw only the study time. A refresh that carries DOWNLOAD, alone or together with other requests, must still bind the full row. Refreshes that carry no NotifyType must behave as they do now. This keeps frequent study time updates cheap and leaves the download controls undisturbed.

NotifyType has two values, DOWNLOAD and STUDY_TIME, and its comment says they describe what a row refresh redraws. The binding code does not keep that promise. The convert method casts the holder and the item and hands both to bindVideo, which has no parameter for the kind of refresh and draws everything each time. The contract's notifyItemChanged(int position, NotifyType notifyType) already carries the distinction up to the view, so it exists in the program and is lost at the point where a row is drawn.

The cost of a study time change is therefore a full bind. bindVideo registers two child-click targets, sets the name, decides the study time, looks up the progress bar and the button, and asks isPlayable. Only the study time part is needed. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which can show as a flicker, whereas a change with a payload lets it keep the same holder. Since study time probably changes often while somebody watches, this is the refresh most worth making narrow.

RecyclerView has a mechanism for exactly this: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. I override that method and accept NotifyType values as payloads. The alternative is a public method that takes a holder and pokes its study time view directly, but then the caller has to find the holder and cope with rows that are off screen. With payloads RecyclerView does that work: a row that is not attached loses its payload and gets an ordinary full bind later, so it cannot keep a stale time.

The two values cannot be treated symmetrically. For STUDY_TIME, the if/else in bindVideo is the complete drawing logic, so I can move it to its own method and call it alone. For DOWNLOAD, bindVideo only hides the button and the progress bar when the video is not playable; nothing in it draws progress or picks an icon. That work is probably in the superclass. A narrow DOWNLOAD path built from these lines would risk leaving a stale progress bar, so DOWNLOAD goes through the two-argument onBindViewHolder and gets the full row.

RecyclerView can merge several pending changes to one row into one payload list, so looking at the first element is not enough. The narrow path applies only if every payload is STUDY_TIME. A list of [STUDY_TIME, STUDY_TIME] redraws the time once. A list of [STUDY_TIME, DOWNLOAD] binds the full row, which includes the study time, so neither request is lost. A NotifyType next to a payload of some other kind also gets the full bind, because that is the one answer that covers both.

If there is no NotifyType in the list, including the empty list of an ordinary bind, the call goes to super with its arguments untouched. The superclass may have payloads of its own, and I do not want to take them over. I deliberately do not send DOWNLOAD to super with its payload: some versions of the adapter library hand non-empty payloads to a separate hook that does nothing by default, and the row would then not be drawn at all. Calling the two-argument method avoids depending on that.

The position passed to onBindViewHolder counts header views, while getItem counts data items, so I subtract getHeaderLayoutCount(). With one header, position 3 must read item 2; without the subtraction the row would show its neighbour's time. If the item found is not a CourseVideoResponse, for instance because the position belongs to a header, the code falls back to the full bind. On the narrow path the holder is cast to SimpleDownloadViewHolder, the same assumption that convert already makes for these items.

Take a row whose getStudyDuration() was 0, so study_time is GONE, and which now returns 65000. Today, showing that means running all of bindVideo: study_time becomes VISIBLE with the text from DateUtil.longToTimeSpan(65000), but the name is set again and isPlayable is evaluated again as well. With a STUDY_TIME payload, the new code makes study_time VISIBLE with the same text and touches nothing else. If the duration goes back to 0, the moved condition is still greater than 0, so the view is hidden again.

On types, SprintVideoAdapter extends SimpleDownloadAdapter without type arguments and convert takes a plain Object. I declare the payload parameter as a raw List, since that overrides the base method whether or not the inherited signature is generic, and I suppress the resulting warnings on that one method. The extracted study time method is protected, like bindVideo, so a subclass that wants a different time display can override it and have both paths follow. A subclass that replaces bindVideo as a whole would need a look, if one exists.

Tests should bind a row fully, change both the name and the duration, then bind with [STUDY_TIME] and check that only the time has moved. They should check that [DOWNLOAD] and [STUDY_TIME, DOWNLOAD] update the name too, that a duration of 0 hides the view on the narrow path, and that a header shifts the item correctly. The view that implements the contract still has to pass its NotifyType on as the payload to benefit; whether it does so already has to be checked.

@@ -5,6 +5,9 @@
  * superclass's shouldDownload answer. That check reads the selected history from the
  * ClassDetailManager singleton, so both results depend on that shared state at the moment they are
  * asked.
+ *
+ * A row refresh may carry a NotifyType as its payload. When all it asks for is the study time, only
+ * that view is redrawn; any other NotifyType request binds the whole row again.
  */
 package elearning.qsxt.course.degree.adapter;
 
@@ -31,10 +34,19 @@
 public class SprintVideoAdapter extends SimpleDownloadAdapter {
     /**
      * What a row refresh (SprintVideoContract.View.notifyItemChanged) redraws: the download views
-     * or the study time.
+     * or the study time. The adapter acts on a value that is passed as the payload of
+     * RecyclerView.Adapter.notifyItemChanged.
      */
     public enum NotifyType {
-        DOWNLOAD, STUDY_TIME
+        /**
+         * Binds the whole row, since this class only hides the download views and does not draw
+         * their state.
+         */
+        DOWNLOAD,
+        /**
+         * Redraws the study time and leaves the rest of the row alone.
+         */
+        STUDY_TIME
     }
 
     @Override
@@ -42,6 +54,37 @@
         // Items and holders are cast without checks, so the list must hold only
         // CourseVideoResponse items and the holders must be SimpleDownloadViewHolder.
         bindVideo((SimpleDownloadViewHolder) baseViewHolder, (CourseVideoResponse) item);
+    }
+
+    // The payload list is raw because the superclass is used here without type arguments.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(NotifyType.STUDY_TIME) && !payloads.contains(NotifyType.DOWNLOAD)) {
+            // An ordinary bind, or payloads that are not ours.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The position counts header views, the item index does not.
+        Object item = getItem(position - getHeaderLayoutCount());
+        if (isStudyTimeOnly(payloads) && item instanceof CourseVideoResponse) {
+            bindStudyTime((SimpleDownloadViewHolder) holder, (CourseVideoResponse) item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several pending refreshes of one row can arrive together, so every payload has to ask for
+     * the study time before the rest of the row may be skipped.
+     */
+    private static boolean isStudyTimeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NotifyType.STUDY_TIME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,13 +105,7 @@
         holder.addOnClickListener(R.id.video_container);
 
         holder.setText(R.id.video_name, video.getName());
-        // A duration of 0 or less hides the study time view.
-        if (video.getStudyDuration() > 0) {
-            holder.getView(R.id.study_time).setVisibility(View.VISIBLE);
-            holder.setText(R.id.study_time, DateUtil.longToTimeSpan(video.getStudyDuration()));
-        } else {
-            holder.getView(R.id.study_time).setVisibility(View.GONE);
-        }
+        bindStudyTime(holder, video);
         ProgressBar pb = (ProgressBar) holder.getView(R.id.download_progress);
         ImageView iv = (ImageView) holder.getView(R.id.download_btn);
         if (!isPlayable(video)) {
@@ -83,6 +120,19 @@
     }
 
     /**
+     * Draws the study time alone, for a full bind as well as for a STUDY_TIME refresh. A duration
+     * of 0 or less hides the view.
+     */
+    protected void bindStudyTime(SimpleDownloadViewHolder holder, CourseVideoResponse video) {
+        if (video.getStudyDuration() > 0) {
+            holder.getView(R.id.study_time).setVisibility(View.VISIBLE);
+            holder.setText(R.id.study_time, DateUtil.longToTimeSpan(video.getStudyDuration()));
+        } else {
+            holder.getView(R.id.study_time).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A video is playable when no history is selected, or the selected one does not need ZK
      * payment, and its URL is non-empty. A selected history that needs payment makes every video
      * unplayable, whatever its URL.
